Every reload in the refreshable view model base goes through the pull path, so the next view model refresh always shows the last-update snackbar. A screen that reloads on its own therefore announces something the user never asked for. Screens built on this class should be able to reload without that snackbar, either unconditionally or only when their data is from an earlier day or was never loaded, and in the second case learn whether a reload started. A pull must still get its confirmation, even if a silent reload overtakes it, but a cancelled pull must not make a later silent reload speak. Existing refresh calls keep behaving as they do.

The base class has one way to start a reload, refresh, and its first act is to set wasRefreshed to true. According to the comment on that field, the mark stays until the next refreshViewModel, which shows the snackbar and clears it. That is right for a pull, where the user wants to know that something happened. It is wrong for a reload the screen decides on by itself, because nothing in refresh separates the two cases.

The need is real in this program: SegmentDetailsViewModel already calls refresh(null), so at least one screen starts a reload with no gesture event. With wasRefreshed set unconditionally, such a call is announced exactly like a pull. I don't want to silence null events inside refresh, though. That would change what this screen gets today, and whether its announcement is wanted is a decision for that screen. A separate entry point leaves refresh alone and lets each subclass opt in.

So I add refreshQuietly, which starts a reload without setting the mark. The cancelling and starting that refresh does after setting the mark is the same work for both, so it moves into a private startRefresh that both call. The order inside refresh is unchanged: mark first, then cancel, then the new request. That matters if a subclass answers synchronously from refreshData, since the mark must already be set by then.

The less obvious part is what the quiet path does with a mark that is already there. Suppose the user pulls, the request is still running, and the screen then reloads by itself. The quiet reload cancels the pull's request and takes its place. The user is still waiting for an answer, and the replacement delivers the data they asked for, so the mark should survive and the snackbar should appear. Simply forcing wasRefreshed to false in the quiet path would swallow that confirmation.

The opposite case is a pull that was cancelled before it finished. The field's comment names only refresh and refreshViewModel as touching the mark, so cancelling leaves it true, while refreshToken goes back to null, meaning none is pending. A quiet reload after that would inherit a mark from a pull nobody is waiting for, and it would speak after all. I use the token to tell the two cases apart: if it is null when refreshQuietly begins, the mark has no request behind it and is cleared. This check has to come before startRefresh, because the cancel in there empties the token.

I considered clearing the mark in cancel instead, which looks simpler. But startRefresh calls cancel as well, so a pull would lose the mark it has just set unless the order were reversed, and an overtaken pull would lose its confirmation. SavedFlightListViewModel also has its own cancel, and I would have to check how it relates to the base one. Keeping the decision in the quiet path leaves cancellation as it is for everybody.

Traced with values, a screen's own reload through refresh(null) sets wasRefreshed to true today, and the next refreshViewModel shows the snackbar if there is a last-update text. Through refreshQuietly with no token and no mark, wasRefreshed stays false and nothing is shown. After a pull that was cancelled, the state is a true mark and a null token: the quiet call resets the mark to false. After a pull still in flight, the mark is true and the token is set, so the mark remains true and the pull is confirmed.

The conditional form, refreshQuietlyIfOutdated, builds on the same path. The class already treats a date for which DateUtils.isPast holds as yesterday's, so I reuse that test instead of inventing an age limit. A null date I count as outdated, because it most likely means nothing has been loaded, and testing for it first keeps null away from isPast. With a date from yesterday or no date the method starts a reload and returns true; with a date from today it returns false and touches neither the mark nor the token.

Neither quiet method has a gesture to hand over, so refreshData receives null. Some subclass may well use the event without checking it, which still has to be checked before that subclass adopts these methods. For that reason both are protected and final: outside this package only the subclass that owns refreshData can opt in, and its contract now says when the event is null.

Tests should use a small subclass that returns a token and counts calls to refreshData. They should pin that refresh is still announced, that a lone quiet reload is not, that a quiet reload over a running pull is announced once, and that one after a cancelled pull stays silent. For the conditional form, a date from today, one from yesterday and null cover both return values.

@@ -2,8 +2,9 @@
  * Base for screens that reload their data on a swipe-to-refresh gesture and report when they were
  * last updated. refresh marks the view model as refreshed, cancels any earlier request and starts
  * a new one through the subclass. The next refreshViewModel then shows a snackbar with the
- * last-update time and clears the mark. drag toggles the visibility of the last-update label while
- * the user pulls.
+ * last-update time and clears the mark. refreshQuietly and refreshQuietlyIfOutdated reload for the
+ * screen itself and set no mark, so they bring up no snackbar of their own. drag toggles the
+ * visibility of the last-update label while the user pulls.
  */
 package com.velnedor.presentation;
 
@@ -29,17 +30,27 @@
 
     /**
      * Set by refresh and cleared by refreshViewModel, so only the first refresh of the view model
-     * after a pull shows the snackbar.
+     * after a pull shows the snackbar. refreshQuietly never sets it: it keeps the mark of a pull
+     * whose request it replaces and clears one left behind by a cancelled pull.
      */
     protected boolean wasRefreshed = false;
     protected boolean isDrag = false;
     /**
-     * Holds the token of the request currently running, or null when none is pending; cancel and
-     * refresh keep at most one active.
+     * Holds the token of the request currently running, or null when none is pending; cancel,
+     * refresh and refreshQuietly keep at most one active.
      */
     protected ResultCancellationToken refreshToken = null;
 
     public abstract DateTimeDto getLastUpdateDate();
+
+    /**
+     * Tells whether the data is from an earlier day. Data without a last-update date counts as
+     * outdated too, since nothing has been loaded yet.
+     */
+    private boolean isOutdated() {
+        DateTimeDto lastUpdate = getLastUpdateDate();
+        return lastUpdate == null || DateUtils.isPast(lastUpdate);
+    }
 
     public String getLastUpdate() {
         // A past date is shown as the "yesterday" string resource; any other date is formatted by
@@ -50,6 +61,11 @@
         return DateUtils.toUpdateDate(getLastUpdateDate());
     }
 
+    /**
+     * Starts the request that reloads the data and returns the token that cancels it. The event
+     * belongs to the pull that asked for the reload; it is null when the screen reloads by itself,
+     * so a subclass that calls the quiet refreshes must accept null here.
+     */
     protected abstract ResultCancellationToken refreshData(SwipeRefreshAttribute.RefreshEvent refreshEvent);
 
     @Override
@@ -65,6 +81,35 @@
 
     public final void refresh(SwipeRefreshAttribute.RefreshEvent refreshEvent) {
         wasRefreshed = true;
+        startRefresh(refreshEvent);
+    }
+
+    /**
+     * Reloads the data for the screen itself, without a snackbar. If it replaces the request of a
+     * pull that is still running, that pull is still confirmed once the data arrives.
+     */
+    protected final void refreshQuietly() {
+        // Without a token there is no request the mark could belong to, so it is left over from a
+        // cancelled pull and must not announce this reload.
+        if (refreshToken == null) {
+            wasRefreshed = false;
+        }
+        startRefresh(null);
+    }
+
+    /**
+     * Does the same as refreshQuietly, but only when the data is from an earlier day or has never
+     * been loaded. Returns whether a reload was started.
+     */
+    protected final boolean refreshQuietlyIfOutdated() {
+        if (!isOutdated()) {
+            return false;
+        }
+        refreshQuietly();
+        return true;
+    }
+
+    private void startRefresh(SwipeRefreshAttribute.RefreshEvent refreshEvent) {
         // Cancelling before storing the new token stops the earlier request, which would otherwise
         // keep running with nothing left that can cancel it.
         this.cancel();
